When the detail page is opened without an entity in its parameters, or without parameters at all, the user gets an unpopulated page or a crash instead of the existing no-data state. A null entity is also treated unevenly: offline it offers a retry that has nothing to load, and online it leaves the bottom bar usable. A missing entity should always show the no-data state, with the bottom bar disabled and no retry prompt. Showing a real entity afterwards must bring back a working page, including the bottom bar. Retrying a known entity after a connection loss must keep working.

The detail page already has an answer for having nothing to show, but the normal way in never uses it. initPageData reads the entity from the bundle and calls showDetail only when it is non-null, so a missing entity silently ends the method and the page stays unpopulated. Just before that, the method calls containsKey on whatever getParams returns, so null parameters end in a NullPointerException. In both cases the user is told nothing, although showDetail accepts null and has a no-data branch for it.

That branch is not quite right for null either, because it decides what to do next by looking only at the network. With a null entity and a working network it calls showNoData and stops, so the bottom bar is never disabled even though there is no item for it to act on. With a null entity and no network it disables the bar but installs a retry handler that has captured null. Tapping it after the connection returns calls setBottomEnabled(true) and then showDetail(null), which ends at the no-data view again, now with the bar enabled. The prompt promises something it cannot deliver.

The question that matters inside this branch is whether there is something to retry, not whether the network is up. So I disable the bottom bar unconditionally there and install the retry handler only when el is non-null. Since the branch is entered for a null entity or a missing connection, a non-null el inside it already implies the network is down, and the offline case with a real entity gets the same calls in the same order as today.

Disabling the bar in more cases means something has to enable it again reliably. At present the only visible place that does so on the way to a retry is the click handler, guarded by its own network check, after which showDetail checks the network a second time. If the connection comes back between the two checks, the page loads with the bar still disabled. A direct call to showDetail with a real entity after a no-data state does not enable the bar either. I therefore move that step into the loading branch, next to enableNoData, and let the handler simply call showDetail again.

One consequence is that a first, ordinary online opening now also calls setBottomEnabled(true). The bar is probably enabled by default, so this should be harmless, and a successful retry already makes the same call before loading. I still want to confirm in DetailView that it only flips the enabled state.

In initPageData I could build the no-data view right there, but that would duplicate what showDetail does and the two would drift apart. Passing the possibly null entity to showDetail keeps one place in charge. Null parameters become the same case as a missing entity, and sourceMenuType is still read before the page is shown whenever a bundle exists. Several screens and the main activity create this fragment, and presumably they supply an entity, so their path is unaffected. If one of them instead calls showDetail later by itself, it first gets the no-data state and then a fully enabled page.

Take a bundle holding only sourceMenuType with the value 3, on a working network. Today the field becomes 3, entity is null and showDetail is not called. With the new lines the field still becomes 3, showDetail receives null, showNoData runs, the bottom bar is disabled and no retry prompt is installed. For a real entity opened offline, today and afterwards the user sees the retry prompt with the bar disabled; tapping it once online loads the page and enables the bar, now from the loading branch.

Tests should pin down null parameters and a bundle without an entity, both giving the no-data state, and a null entity offline giving no retry prompt. They should also cover null followed by a real entity online, checking that the bar is enabled again, and an offline entity whose retry succeeds. The comments that describe a missing entity as leaving the page unpopulated, and the no-data state as always offering a retry, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a DataInfo entity's detail page in a DetailView that is built lazily over the layout
  * inflated in createContentView. initPageData reads the entity and an optional source menu type
- * from the params bundle and passes the entity to showDetail. showDetail either shows a no-data
- * state with a retry action, or sets up entries by entity type and starts loading. Lifecycle
+ * from the params bundle and passes the entity, or null if there is none, to showDetail. showDetail
+ * either shows a no-data state, with a retry action if there is an entity to retry, or sets up
+ * entries by entity type and starts loading. Lifecycle
  * callbacks are forwarded to the DetailView, and the fragment registers itself as the web load
  * listener so that progress value 2 reveals the bottom bar and entries.
  */
@@ -60,8 +61,9 @@
   }
   
   /**
-   * A null entity or no connectivity leads to the no-data state; otherwise the view is made
-   * visible, given the entity under key "entity", attached, resumed and loaded.
+   * A null entity or no connectivity leads to the no-data state with the bottom bar disabled; only
+   * a known entity gets a retry action there. Otherwise the bottom bar is enabled and the view is
+   * made visible, given the entity under key "entity", attached, resumed and loaded.
    */
   public void showDetail(final DataInfo el)
   {
@@ -74,10 +76,12 @@
         this.detailView = new DetailView(this.activity, this, this.detailLayout);
       }
       this.detailView.showNoData();
-      // A null entity with a working network gets only the no-data view, without a retry handler.
-      if (!isNetworkOk)
-      {
-        this.detailView.setBottomEnabled(false);
+      // Nothing is loaded for the bottom bar to act on, whatever the reason for the no-data state.
+      this.detailView.setBottomEnabled(false);
+      // A null entity gets only the no-data view, since a retry would have nothing to load. With an
+      // entity, this branch is reached only because the network is down.
+      if (el != null)
+      {
         // The retry handler re-runs showDetail with the same captured entity; if the network is
         // still down, this branch is reached again and a new retry prompt is shown.
         this.detailView.showNoConnectivity(new View.OnClickListener()
@@ -85,9 +89,6 @@
           @Override
           public void onClick(View v)
           {
-            if (NetworkUtils.isNetworkConnected(CommonDetailFragment.this.activity)) {
-              CommonDetailFragment.this.detailView.setBottomEnabled(true);
-            }
             CommonDetailFragment.this.showDetail(el);
           }
         });
@@ -101,6 +102,8 @@
       if (this.indexListener != null) {
         this.detailView.setStateListener(this.indexListener);
       }
+      // An earlier no-data state may have left the bottom bar disabled.
+      this.detailView.setBottomEnabled(true);
       this.detailView.enableNoData();
       this.detailView.getWebView().setVisibility(View.VISIBLE);
       this.detailView.getCommentLayout().setVisibility(View.VISIBLE);
@@ -239,16 +242,18 @@
   public void initPageData()
   {
     Bundle bundle = getParams();
-    // sourceMenuType is optional; when it is absent the field keeps -1.
-    if (bundle.containsKey("sourceMenuType")) {
-      this.jump_from_menu_type = bundle.getInt("sourceMenuType");
-    }
-    DataInfo entity = (DataInfo)bundle.getSerializable("entity");
-    // A missing entity leaves the page unpopulated; showDetail's no-data path is not reached from
-    // here.
-    if (entity != null) {
-      showDetail(entity);
-    }
+    DataInfo entity = null;
+    if (bundle != null)
+    {
+      // sourceMenuType is optional; when it is absent the field keeps -1.
+      if (bundle.containsKey("sourceMenuType")) {
+        this.jump_from_menu_type = bundle.getInt("sourceMenuType");
+      }
+      entity = (DataInfo)bundle.getSerializable("entity");
+    }
+    // Missing params or a missing entity are passed on as null, so that the page shows the no-data
+    // state instead of staying unpopulated.
+    showDetail(entity);
   }
   
   @Override
